Tapping the date field twice in quick succession in the profile date step asks for the date picker twice. The first tap gives the field focus and the second counts as a click, and both go straight to the dialog. The user can end up with two pickers on top of each other, where the one underneath still holds the old date and can overwrite the choice just made. One picker should open however fast the field is tapped, and the field must open it again normally once that picker is closed.

The date field has two triggers for the dialog. Its focus listener calls `showDatePicker` when `hasFocus` is true, and its click listener calls `showDatePicker` on every click. Both are needed, because the first touch on an unfocused field normally only moves focus, while later taps on the focused field arrive as clicks. The problem is that the two triggers know nothing about each other, and neither knows whether a dialog is already on its way.

`showDatePicker` itself checks only one thing, namely that the lifecycle of `binding.lifecycleOwner` is at least RESUMED. That check does not separate a first request from a second one, because asking for a dialog does not pause the activity. The activity passes itself as the lifecycle owner, so it is still RESUMED while the dialog opens. Each call that passes the check ends in `datePicker?.show(...)`.

The controller probably shows its dialog through a fragment transaction that runs on a later main thread message. Until that dialog has its own window, the field underneath keeps receiving touches, and a quick second tap falls into that gap. I still have to check whether the controller ignores a repeated `show`, but this view should not send one in any case, since it is the view that turns one intention into two calls.

Take a field without focus whose `selectedDate` is 0. The first tap fires the focus listener and calls `show` with 0. The second tap, arriving before the dialog covers the field, fires the click listener and calls `show` with 0 again. If the user picks 86400000 in the top dialog, that value goes into `selectedDate`, but the lower dialog was seeded with 0, and confirming it puts 0 back. With the new lines, the first tap sets `isDatePickerRequested` to true and calls `show` with 0. The second tap returns at the top of `showDatePicker`, so only one dialog exists and 86400000 stays.

Removing one of the listeners would be the shortest remedy, but it breaks something either way. Without the click listener, a user who closes the dialog cannot reopen it while the field keeps focus. Without the focus listener, the first touch opens nothing. A plain time window between calls is also tempting, but it only guesses when the dialog is up, and it would reject a deliberate quick reopen after the dialog is dismissed. So I want a flag that follows the dialog's real presence.

The view can observe that presence without any new method on the controller. While a dialog is in front, the activity's window has no focus, and when the dialog closes, the window gets focus back. The view therefore sets `isDatePickerRequested` just before `show` and releases it when `onWindowFocusChanged` reports true. Searching the fragment manager for an open dialog is weaker, because a pending transaction is not in its list yet, and that is exactly the moment when the second tap arrives.

A flag that depends on focus returning needs an answer for the case where focus never leaves. If the dialog fails to open, or is closed so quickly that the window sees no focus change, the field would stay dead. For this reason `showDatePicker` also schedules `staleRequestCheck` after `STALE_REQUEST_CHECK_MILLIS`, which is 1000 milliseconds. When it runs and the window has focus, no dialog is in front and the request is released. When the window has no focus, the check leaves the flag alone, and the later focus return releases it.

Two details keep the bookkeeping honest. `releaseDatePickerRequest` removes the pending check as well as clearing the flag, so a check left over from one request cannot release the next one early. The view also releases the request in `onDetachedFromWindow`, because a detached view gets no window focus callbacks and could otherwise return with the flag still set. The flag and the check are declared before the `init` block, so they are ready before any listener can fire.

The request must be recorded only when `show` is really called. If the lifecycle is below RESUMED, the flag stays false and a later tap works as before. If `datePicker` is null, the method returns before touching the flag. `showDatePicker` is public, so a caller in code notices one difference: a call made while an earlier request is outstanding now does nothing. That is the wanted behaviour for such a caller too. The seed value is still read from `viewModel.selectedDate.value` at the moment of the call, and the constructor is untouched, so the activity creates this step as it does today.

A test should focus `binding.etValue` and then call `performClick` on it under a resumed owner, and expect one dialog after pending transactions have run. A second test should call `onWindowFocusChanged(true)` after the first request and expect the next click to open the picker again. It is also worth pinning that a call below RESUMED does not block the first call after resuming. For the stale check, advancing the main looper by 1000 milliseconds while the window has focus should make the field usable again, and doing so without window focus should not.

@@ -1,8 +1,9 @@
 /*
  * Provides the date step of the profile flow. It inflates a data-bound layout, binds it to a view
  * model resolved from the hosting activity with this step as a parameter, and opens a date picker
- * dialog whenever the text field gains focus or is clicked. The dialog writes the chosen millis
- * into the view model's selectedDate, and that value also seeds the dialog each time it reopens.
+ * dialog when the text field gains focus or is clicked, unless an earlier request is still
+ * outstanding. The dialog writes the chosen millis into the view model's selectedDate, and that
+ * value also seeds the dialog each time it reopens.
  * The binding has to exist before setupDatePicker and setupListeners run in init.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views.date
@@ -44,6 +45,20 @@
 
     private var datePicker: DatePickerDialogController? = null
 
+    /**
+     * True from the moment showDatePicker asks for the dialog until the dialog is gone again. The
+     * field still receives taps before the dialog covers it, and those must not open a second one.
+     */
+    private var isDatePickerRequested = false
+
+    /**
+     * Covers a dialog that never took the window focus, for which no focus return is reported. If
+     * the window has no focus when this runs, the dialog is in front and the request stays.
+     */
+    private val staleRequestCheck = Runnable {
+        if (hasWindowFocus()) releaseDatePickerRequest()
+    }
+
     init {
         // Passing attachToParent true makes the inflated layout a child of this view.
         binding = ProfileCustomViewDateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -54,6 +69,18 @@
 
         setupDatePicker()
         setupListeners()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The dialog has its own window, so focus comes back here only once it is closed.
+        if (hasWindowFocus) releaseDatePickerRequest()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view gets no focus callbacks, so the request would never be released.
+        releaseDatePickerRequest()
+        super.onDetachedFromWindow()
     }
 
     fun setupDatePicker() {
@@ -78,7 +105,8 @@
 
     private fun setupListeners() {
         // Opening on focus catches the first touch. The click listener covers taps made while the
-        // field already has focus.
+        // field already has focus. A quick double tap fires both, and showDatePicker ignores the
+        // second call.
         binding.etValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) showDatePicker()
         }
@@ -87,11 +115,29 @@
     }
 
     fun showDatePicker() {
+        // The dialog from an earlier call is still open or about to open.
+        if (isDatePickerRequested) return
+
         // If there is no lifecycle owner or it is below RESUMED, the call does nothing and no
         // dialog is shown.
         if (binding.lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true) {
-            // If setupDatePicker has not run, datePicker is null and nothing opens.
-            datePicker?.show(initialDateInMillis = viewModel.selectedDate.value)
+            // If setupDatePicker has not run, datePicker is null and nothing opens. No request is
+            // recorded then, so later calls are not blocked.
+            val controller = datePicker ?: return
+
+            isDatePickerRequested = true
+            postDelayed(staleRequestCheck, STALE_REQUEST_CHECK_MILLIS)
+            controller.show(initialDateInMillis = viewModel.selectedDate.value)
         }
     }
+
+    private fun releaseDatePickerRequest() {
+        // A check left over from this request must not release the next one.
+        removeCallbacks(staleRequestCheck)
+        isDatePickerRequested = false
+    }
+
+    private companion object {
+        const val STALE_REQUEST_CHECK_MILLIS = 1000L
+    }
 }
